Avatar pictures can only be asked for with a ready-made size text such as "99x99". Callers write fixed pixel numbers, so the same picture is fetched on every screen: too small for a dense display, where it looks soft, and larger than needed on a coarse one. Let callers give the width and height of the avatar's box in dp and get a picture that fits the current screen, never smaller than the box. This should work for the single request, the batch request and the image address. A box without positive sides should be refused. Existing calls with a size text must behave as they do now.

The avatar calls take their size as finished text. In getSingleAvatar the string goes straight into the address through replace("{Size}", size), with nothing in between that knows what the numbers mean. Whatever the caller writes is what the server is asked for, and the class offers no help in choosing it.

The callers show where that leads. The batch requests pass "99x99" and the single request in the avatar widget passes "162x162", both as literals. Those are pixel counts, while the views that show the pictures are probably laid out in dp, as is normal on Android. A literal pixel count is right for one screen density and only approximately right for the others.

Take a box of 33 by 33 dp. At density 3 it covers 99 by 99 pixels, so "99x99" is exact. At density 4 the same box covers 132 by 132 pixels, and the 99 pixel picture has to be stretched. At density 1.5 the box needs 49.5 pixels a side, and the 99 pixel picture carries about four times the pixels that can be drawn. Nothing fails in either case, which is why it is easy to overlook.

What I want is a way to say how big the box is and let this class produce the size text. It belongs here because this is the class that puts the text into the addresses, and the three kinds of avatar access, the single request, the batch request and the plain image address, should all agree on how the text is formed. If each view model did the arithmetic, the rounding would soon differ from one to the next.

I considered taking plain pixel numbers instead of dp. That would tidy the formatting but leave the actual problem with the callers, since a view model has no view at hand to measure and would go on passing 99. Dp is the unit a caller can state without knowing the device, so the conversion is the useful part.

I also considered reinterpreting the existing size argument, for instance scaling "99x99" by the density. That would silently change what every current caller receives, and the text could no longer be trusted to mean what it says. So the string methods stay as they are, and the dp forms are separate methods with ForDp in their names. Two bare int parameters could just as well be read as pixels, and the name settles that where the call is written.

The conversion itself is avatarSizeForDp, a static method that takes the two sides and a density and touches nothing else. It multiplies each side by the density, rounds up, and joins the two numbers with the separator. For 33 by 33 at density 3 it gives "99x99", and for 54 by 54 at the same density it gives "162x162", so on such a screen a caller that moves over can ask for precisely the text used today.

Rounding up is deliberate. At density 2.625 a side of 33 dp comes to 86.625 pixels. Rounding down would ask for 86 and leave the picture slightly smaller than its box, so I ask for 87 and get "87x87". A picture that is a fraction of a pixel too large is shrunk without visible harm. Each side is rounded on its own, so an oblong box works too: 40 by 20 dp at density 1.5 gives "60x30".

I join the numbers by plain concatenation and not with a format call. Formatting under the default locale can write digits in another script for some languages, and such digits inside an address would ask for a size the server does not know. Concatenating an int always gives ordinary ASCII digits.

The density comes from Resources.getSystem(), which needs no context, and the new methods have none to offer. I read it on every call and do not keep it in a field, because the display size setting can change while the process lives and a stored number would then be stale. It also means that callers who stay with the size text never touch the display metrics at all.

A box with a zero or negative side has no sensible size text. Zero would produce "0x0" and a pointless request, most likely because a view was asked for its size before layout. I throw IllegalArgumentException with both sides in the message, so the mistake surfaces at the call. It is thrown directly and not delivered through the Observable, since the size is worked out before any request is built.

Each dp method then hands over to its string counterpart, so the addresses are still filled in at one place per call. Whatever getAvatarUrl does with an empty customer id therefore carries over unchanged to the dp form, as long as the box itself is valid. The size is computed first, so a bad box is refused whatever the id is.

One thing still has to be checked before callers are moved over: whether the server scales to any size or only knows certain ones. Densities like 2.625 lead to numbers such as 87 that nobody has asked for by hand. If only fixed sizes exist, the result would have to be fitted to them, and avatarSizeForDp is the single place where that would happen. For that reason I leave the present callers alone and only offer the new way in.

Tests should pin the conversion, which is why it is package-private and takes the density as an argument, so it runs without a device. I would check 33 by 33 at densities 1, 2.625 and 3 for "33x33", "87x87" and "99x99", the oblong 40 by 20 at 1.5 for "60x30" so that width and height cannot be swapped unnoticed, and a zero and a negative side for the exception. On a device, one check that the dp form of the image address equals the string form given the matching text covers the hand-over.

@@ -2,10 +2,13 @@
  * User points and avatar requests. A UserApi copies its URL templates from the college endpoint
  * config into instance fields when it is created; each method fills in customer id and size and
  * calls UserService. getAvatarUrl only builds an image address string from the static
- * avatarBaseUrl and sends no request.
+ * avatarBaseUrl and sends no request. The methods ending in ForDp take the box an avatar is drawn
+ * in, in dp, and work out the size text from the screen density; the others use the size text they
+ * are given.
  */
 package api;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.hp.torderio.AppConfig;
@@ -24,6 +27,10 @@
      */
     private static UserApi instance;
     /**
+     * Stands between width and height in the text that fills "{Size}", as in "99x99".
+     */
+    private static final String AVATAR_SIZE_SEPARATOR = "x";
+    /**
      * Set once in the constructor.
      */
     private UserService service;
@@ -65,6 +72,39 @@
     }
 
     /**
+     * 把 dp 尺寸换算成头像尺寸参数
+     *
+     * @param widthDp
+     * @param heightDp
+     * @param density pixels per dp
+     * @return text for "{Size}"; 33 by 33 dp at density 3 gives "99x99"
+     */
+    static String avatarSizeForDp(int widthDp, int heightDp, float density) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "avatar box must have positive sides: " + widthDp + " by " + heightDp + " dp");
+        }
+        // Rounded up, so that the picture is never smaller than the box it is drawn in.
+        int widthPx = (int) Math.ceil(widthDp * density);
+        int heightPx = (int) Math.ceil(heightDp * density);
+        // Plain concatenation keeps the digits ASCII in every locale.
+        return widthPx + AVATAR_SIZE_SEPARATOR + heightPx;
+    }
+
+    /**
+     * 按当前屏幕密度换算头像尺寸参数
+     *
+     * @param widthDp
+     * @param heightDp
+     * @return
+     */
+    private static String avatarSizeForScreen(int widthDp, int heightDp) {
+        // Read on every call, because the display size setting can change while the app runs.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return avatarSizeForDp(widthDp, heightDp, density);
+    }
+
+    /**
      * 获取分数
      *
      * @param page_num
@@ -114,6 +154,19 @@
     }
 
     /**
+     * 获取单个userId的头像, 尺寸以 dp 为单位
+     *
+     * @param customerId
+     * @param widthDp  width of the box the avatar is drawn in
+     * @param heightDp height of that box
+     * @return
+     */
+    public Observable<UserAvatarResponse> getSingleAvatarForDp(String customerId, int widthDp, int heightDp) {
+        // A side that is not positive throws IllegalArgumentException here, before any request.
+        return getSingleAvatar(customerId, avatarSizeForScreen(widthDp, heightDp));
+    }
+
+    /**
      * 批量查询头像
      *
      * @param size
@@ -126,6 +179,19 @@
         String url = queryBatchAvatarUrl.replace("{Size}", size);
 
         return service.getBatchAvatar(url,request);
+    }
+
+    /**
+     * 批量查询头像, 尺寸以 dp 为单位
+     *
+     * @param widthDp  width of the box each avatar is drawn in
+     * @param heightDp height of that box
+     * @param request
+     * @return
+     */
+    public Observable<UserAvatarBatchResponse> getBatchAvatarForDp(int widthDp, int heightDp, UserAvatarBatchRequest request) {
+        // One size serves the whole batch, as with the size text.
+        return getBatchAvatar(avatarSizeForScreen(widthDp, heightDp), request);
     }
 
 
@@ -149,4 +215,17 @@
         return  string;
     }
 
+    /**
+     * 获取图片资源地址, 尺寸以 dp 为单位
+     *
+     * @param customerId
+     * @param widthDp  width of the box the avatar is drawn in
+     * @param heightDp height of that box
+     * @return
+     */
+    public String getAvatarUrlForDp(String customerId, int widthDp, int heightDp) {
+        // The size is worked out first, so a bad box is refused whatever the customerId is.
+        return getAvatarUrl(customerId, avatarSizeForScreen(widthDp, heightDp));
+    }
+
 }
